A protocol price record holds a whole-number price per price unit, but it cannot say what a given quantity of the commodity costs at that price. Every caller has to unbox the price, multiply it and deal with the problems itself. A missing price then surfaces as a NullPointerException. A large quantity overflows silently into a wrong or negative amount. A negative quantity is accepted without complaint. The record should be able to give the amount for a quantity directly. It should report a missing price, refuse negative quantities and never return an amount that has overflowed.

Today the class is a plain value holder. It has four id fields, a `price_unit` String, a boxed `Long price` and a `price_template_id`. The comment on `price` says it holds whole numbers only, is null when unset, and that the class applies no scale or rounding to it. That leaves the most common use of a protocol price entirely to callers: turning it into an amount for an order line.

The obvious caller code is `getPrice() * quantity`. It has two quiet faults. If the price has never been set, auto-unboxing throws a NullPointerException. The exception says nothing about a missing protocol price. If the product is larger than a long can hold, Java wraps around without any signal and produces a plausible-looking wrong number. It may even be negative. Nothing stops a negative quantity either, which would produce a credit out of a price lookup.

I want one method on the record itself that answers "what do this many units cost at this protocol price". I will call it `amountFor(long quantity)` rather than `getAmount`. A getter-shaped name with a parameter is not a bean property, but the getter prefix would still read like one next to the existing get/set pairs. The method returns `Long` so it can follow the field's own convention: null means no price is set, just as `getPrice()` returns null today. Throwing for a missing price would force every caller to check first, and the field comment already establishes null as the normal unset state.

The multiplication goes through `Math.multiplyExact`, which throws ArithmeticException on overflow instead of wrapping. That is the standard library's answer to exactly this problem. It is better than widening to BigDecimal, because the class promises whole numbers in the units of `price_unit` and applies no scale. Returning a BigDecimal would suggest a scale the data does not have. A negative quantity is rejected with IllegalArgumentException by a small private static helper at the end of the class. The check runs before the null-price test, so a bad quantity is reported even when no price is set. A quantity of zero is allowed and gives zero. A negative price is left alone. The class has never constrained the price's sign, and `multiplyExact` handles it correctly.

Some examples. With a price of 1250 and a quantity of 3, callers today get 3750 by hand, and `amountFor(3)` returns 3750. With no price set, `getPrice() * 3` throws NullPointerException today, while `amountFor(3)` returns null. With a price of `Long.MAX_VALUE` and a quantity of 2, hand multiplication silently yields -2, while `amountFor(2)` throws ArithmeticException. `amountFor(-1)` throws IllegalArgumentException whatever the price is.

No existing member changes. The getters and setters keep their names and behaviour, so anything using the record through its properties is unaffected. The field comment on `price` and the header comment need a sentence each, so they mention the new calculation while the "no scale or rounding" statement stays true. The quantity is taken to be in the same unit as `price_unit`. The class has no way to convert units, so the method's comment says that plainly instead of pretending otherwise.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed one. Instances of a VO like this are probably only passed between layers rather than persisted as Java serialized streams, but that should be confirmed before release.

A test should pin down four cases. The ordinary product is one. A null price returning null is another. Overflow throwing ArithmeticException rather than returning a wrapped value is the third. A negative quantity throwing IllegalArgumentException even when the price is null is the fourth. A zero quantity returning 0 is worth including too, so that nobody later tightens the check to `<= 0` by accident.

@@ -2,7 +2,9 @@
  * Protocol price record for a product package. It holds the same four id fields as
  * MallCommodityProtocolNum, plus a price unit, a price and a price template id. Those three price
  * fields match MalltCommodityPrice by name and type; that class keys them by a price_id instead of
- * the protocol and customer ids.
+ * the protocol and customer ids. It can also work out the amount owed for a quantity of the
+ * commodity at this price, in the same whole units as the price, failing loudly on overflow
+ * instead of wrapping around.
  */
 package com.ralreno.item4.bean;
 
@@ -23,7 +25,8 @@
     private String                          price_unit               ;
     /**
      * price is a boxed Long, so it holds whole numbers only and is null when unset. This class
-     * applies no scale or rounding to it.
+     * applies no scale or rounding to it; amountFor multiplies it by a quantity exactly as it
+     * stands.
      */
     private Long                            price                    ;
     /**
@@ -69,10 +72,32 @@
     public Long getPrice(){
         return this.price                           ;
     }
+    /**
+     * Amount owed for the given quantity of the commodity at this protocol price. The quantity is
+     * taken to be counted in price_unit; no unit conversion is done, and the result is in the same
+     * whole units as price.
+     * @param quantity number of price units, zero or more
+     * @return price multiplied by quantity, or null when no price is set
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long amountFor(long quantity){
+        checkQuantity(quantity)                     ;
+        if (this.price == null) {
+            return null                             ;
+        }
+        return Long.valueOf(Math.multiplyExact(this.price.longValue(), quantity));
+    }
     public void   setPrice_template_id(String price_template_id ){  
         this.price_template_id =   price_template_id;
     }
     public String getPrice_template_id(){
         return this.price_template_id         ;
     }
+
+    private static void checkQuantity(long quantity){
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
